Loading the book models always puts up the loading indicator, even when the screen only wants to refresh data it already shows. Callers need a way to load the book list quietly, without the indicator being shown or hidden, while the current call keeps behaving exactly as it does now.

Right now getBookModelList always calls getView().showLoading() before it builds the stream. The matching hideLoading sits in doOnUnsubscribe, so it runs when the load succeeds, fails or is cancelled. That pairing suits a first load. For a refresh of a list that is already on screen, it covers the content with a loading view for no good reason. The presenter gives the activity no way to ask for a load without the indicator.

I will keep the existing one-argument method and have it delegate with showLoading set to true. The activity and any other caller then see no difference. A second overload takes the boolean and guards both ends of the indicator with it: the showLoading call at the start and the hideLoading inside doOnUnsubscribe. Both ends have to check the same flag. If only the start were guarded, a quiet load would still call hideLoading and could hide an indicator that a concurrent deleteBookModel put up. I considered a separate presenter method for refreshing, but it would copy the whole concatMap and toList chain only to change two calls. A flag on the same path keeps the ordering and all-or-nothing guarantees in one place. deleteBookModel stays as it is, because a delete is a user action that should show progress.

Results and errors still go through getBookModelListSuccess and showTip whether the load is quiet or not. Only the loading calls change. The comments need fixing too. The file header says both calls always show loading, and the comment at the top of the load method explains hideLoading. Both should mention the quiet case. A test should check that the one-argument call still shows and then hides loading once, and that the quiet call touches neither but still delivers the list.

Take a list of two cards. Today getBookModelList(cards) calls showLoading, fetches both books in order, delivers a list of two models and then calls hideLoading. After the change that call does exactly the same. getBookModelList(cards, false) fetches the same two books and delivers the same two-element list, but never calls showLoading or hideLoading. If one fetch fails, the quiet call passes the message to showTip and leaves the indicator alone.

@@ -1,6 +1,7 @@
 /*
  * Loads book models for a list of cards and deletes cards, reporting each outcome to a
- * DetailListView. Both calls show loading first and hide it when their subscription ends. Results
+ * DetailListView. Both calls show loading first and hide it when their subscription ends, except
+ * when the book list is loaded quietly, which leaves the loading indicator untouched. Results
  * arrive through getBookModelListSuccess or deleteSuccess, and errors arrive through showTip. Each
  * subscription is registered with addSubscription.
  */
@@ -38,9 +39,19 @@
     }
 
     public void getBookModelList(List<CardMsgObj> cards) {
+        getBookModelList(cards, true);
+    }
+
+    /**
+     * Same as getBookModelList(cards), but when showLoading is false the loading indicator is
+     * neither shown nor hidden, so a refresh can run without covering the screen.
+     */
+    public void getBookModelList(List<CardMsgObj> cards, boolean showLoading) {
         // Loading is hidden in doOnUnsubscribe, which fires once the stream ends in success or
-        // error, or when it is cancelled.
-        getView().showLoading();
+        // error, or when it is cancelled. A quiet load leaves the indicator alone on both ends.
+        if (showLoading) {
+            getView().showLoading();
+        }
         // Cards are turned into ids and each id is fetched in turn. concatMap waits for one
         // request before starting the next, so the resulting list keeps the card order that the
         // pager's indices rely on.
@@ -53,7 +64,11 @@
             }
         }).map(tfoBookModelTFOBaseResponse -> tfoBookModelTFOBaseResponse.getData()).toList()
                 .compose(SchedulerTransformers.ioTransformer())
-                .doOnUnsubscribe(() -> getView().hideLoading())
+                .doOnUnsubscribe(() -> {
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
+                })
                 .subscribe(new ApiSubscriber<List<TFOBookModel>>() {
                     // toList emits a single list only after every fetch has finished. An empty
                     // card list yields an empty list, and one failed fetch fails the whole load,
